MessageConsumer spells out the same work many times over. The kinds that print a message with one id, or one orderDetails, each carry their own copy of the brace, field name and null handling, and andThen has thirty branches that all do the same thing. Any change to the printed layout has to be repeated in several places, and a slip in one is easy to miss. Please get this down to one copy of each rule. Printed text, exceptions, kind numbers and composition with andThen must stay exactly as they are for callers.

The trouble here is repetition rather than a wrong result. Kinds 15, 16 and 22 print a message whose only printed field is an id. Each does it with its own run of appends: the message name and an opening brace, the field name, an equals sign, the id or the word null, and a closing brace. Apart from the message name, the field name and the numbered local variables, the three runs are identical.

Kinds 18 and 27 form a second family. They print orderDetails, either through its own appendFields with State.DEFAULT or as null. They also have a slightly different shape: the closing brace is appended in two places, once before an early return and once after the null text. Someone adjusting the ending has to notice both, in both kinds, so that is four spots for one brace.

The last piece is andThen. It switches on kind through cases 0 to 28 and a default, and every branch returns Consumer.super.andThen(consumer). The switch decides nothing. It only suggests to a reader that some kind composes differently, and it needs another branch for each new kind if the pattern is kept up.

For andThen the right answer is to have no override at all. The class implements Consumer, and andThen is a default method there, so a call on a MessageConsumer resolves to the very method that every branch delegates to. A null argument still gives the NullPointerException that the default method throws. Collapsing the switch to one return would also work, but an override that only calls its super version is still noise.

For the printing I want one method per family, printId and printOrderDetails, built on three small pieces that open a message, write a field name with its equals sign, and close the message. With that split the brace layout lives in one place, and the default branch can use the same opening and closing pieces even though it prints no field. I keep them private and static, since they need nothing from the consumer beyond what they are handed.

One alternative is a single method taking an Object and testing its type to choose between an id and orderDetails. I don't like it: the two values print through different calls, toChars and appendFields, and the call site already knows which one it has. Two typed methods let the compiler check that. Another is to move this printing into the message classes behind an appendFields of their own, as other kinds do. That reaches into several classes for no change in output, so I leave it alone.

Order of evaluation needs care. Today kind 15 casts the target, then casts the argument to TextBuffer, then calls Objects.requireNonNull on the target, and only then appends. If I put the cast of obj first in the argument list and Objects.requireNonNull(beginViewOrderMessage).orderId last, Java evaluates them left to right and the sequence is the same. A wrong argument type still fails with ClassCastException before the null check, and a null target still fails with the same bare NullPointerException while the buffer is untouched.

I could drop requireNonNull and let the field read fail by itself. The exception type would match, but on newer runtimes the message would differ, and the explicit check states the intent. Keeping it costs almost nothing, and the default branch needs it anyway because it reads no field of its target.

Take kind 15 with a null orderId. The present lines append "BeginViewOrderMessage{", "orderId*", "=", "null" and "}", which gives BeginViewOrderMessage{orderId*=null}. Under the new lines the name and the brace go in as two appends instead of one, and the buffer ends up with exactly the same text. With an id whose toChars gives the characters a17, both versions give BeginViewOrderMessage{orderId*=a17}.

Kind 18 with a null orderDetails gives ClientEtaRequest{orderDetails*=null} before and after. When orderDetails is present, the nested text comes from its appendFields between the equals sign and the closing brace, as now. The new method tests for null first and has a single closing step after both outcomes, so the early return inside the branch is no longer needed.

The asterisk in the field names deserves a word. I pass "orderId*", "paymentId*" and "orderDetails*" through exactly as they stand rather than having the shared method add the asterisk. Whatever reads this text gets the same characters, and the shared code makes no claim about what the mark means. Only orderDetails* is fixed inside its method, because both kinds that use it print that same name.

Kinds 12 and 13 have the same body, a cast to Message followed by appendFields with State.DEFAULT, so their labels can share it. I considered folding the other appendFields kinds together too, but they cast to their own classes, and merging them would require a common type that I would have to check first. The numbers themselves stay put: callers construct the consumer with literal kinds, for example 15 in BeginViewOrderMessage and 29 in FinishPointRadarMessage, and 29 must keep reaching the default branch.

Some comments have to move with the code. The class comment says andThen gives the standard composition for every kind, which stays true but should say that it is inherited. The explanation of how an id or a null is printed belongs on the shared methods rather than inside kind 15, and the note above kind 0 can point to them. The Objects import is still needed.

A test should pin the exact text for kinds 15, 16, 18, 22, 27 and 29, with null and present fields where there is a field. It should also check that a null target for kind 15 throws NullPointerException and leaves the buffer empty, and that a target and an argument both wrong in their own way still fail in today's order. For andThen, composing a printing kind with a second consumer and checking that both run in order on the same argument is enough, plus a null argument being refused.

@@ -4,8 +4,9 @@
  * the types that case expects. Depending on the case it prints a message into a TextBuffer,
  * updates a binding, shows a 3-D Secure page, fills an analytics event or starts a feature check
  * on a presenter. Kind and target must match the case, because a target or argument of another
- * type throws ClassCastException at the cast. andThen gives the standard Consumer composition for
- * every kind.
+ * type throws ClassCastException at the cast. Messages printed here rather than by their own
+ * appendFields share one brace layout, kept in the private methods below accept. andThen is
+ * inherited from Consumer, so every kind composes in the standard way.
  */
 package app.protocol;
 
@@ -79,7 +80,8 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             // Kinds 0 to 4, 12 to 14, 17, 19 to 21, 23 to 26 and 28 print the target through its
-            // own appendFields with State.DEFAULT.
+            // own appendFields with State.DEFAULT. Kinds 15, 16 and 22 print a single id through
+            // printId, and kinds 18 and 27 print their order details through printOrderDetails.
             case 0:
                 ((TimestampRequest) this.target).appendFields((TextBuffer) obj, State.DEFAULT);
                 return;
@@ -169,8 +171,6 @@
                 orderPresenter.disposables.addAll(disposables2);
                 return;
             case 12:
-                ((Message) this.target).appendFields((TextBuffer) obj, State.DEFAULT);
-                return;
             case 13:
                 ((Message) this.target).appendFields((TextBuffer) obj, State.DEFAULT);
                 return;
@@ -179,62 +179,24 @@
                 return;
             case 15:
                 BeginViewOrderMessage beginViewOrderMessage = (BeginViewOrderMessage) this.target;
-                TextBuffer textBuffer = (TextBuffer) obj;
                 // A null target throws NullPointerException here, before anything is appended to
-                // the buffer.
-                Objects.requireNonNull(beginViewOrderMessage);
-                textBuffer.builder.append("BeginViewOrderMessage{");
-                EntityId entityId = beginViewOrderMessage.orderId;
-                textBuffer.builder.append("orderId*");
-                textBuffer.builder.append("=");
-                // The id is appended as characters, or as the word null, giving for example
-                // "BeginViewOrderMessage{orderId*=null}".
-                if (entityId == null) {
-                    textBuffer.builder.append("null");
-                } else {
-                    char[] chars = entityId.toChars();
-                    textBuffer.builder.append(chars);
-                }
-                textBuffer.builder.append("}");
+                // the buffer. The same holds for kinds 16, 18, 22 and 27.
+                printId((TextBuffer) obj, "BeginViewOrderMessage", "orderId*",
+                        Objects.requireNonNull(beginViewOrderMessage).orderId);
                 return;
             case 16:
                 CancelPaymentRequest cancelPaymentRequest = (CancelPaymentRequest) this.target;
-                TextBuffer textBuffer2 = (TextBuffer) obj;
                 // Same layout as kind 15, printing the payment id.
-                Objects.requireNonNull(cancelPaymentRequest);
-                textBuffer2.builder.append("CancelPaymentRequest{");
-                EntityId entityId2 = cancelPaymentRequest.paymentId;
-                textBuffer2.builder.append("paymentId*");
-                textBuffer2.builder.append("=");
-                if (entityId2 == null) {
-                    textBuffer2.builder.append("null");
-                } else {
-                    char[] chars2 = entityId2.toChars();
-                    textBuffer2.builder.append(chars2);
-                }
-                textBuffer2.builder.append("}");
+                printId((TextBuffer) obj, "CancelPaymentRequest", "paymentId*",
+                        Objects.requireNonNull(cancelPaymentRequest).paymentId);
                 return;
             case 17:
                 ((Car) this.target).appendFields((TextBuffer) obj, State.DEFAULT);
                 return;
             case 18:
                 ClientEtaRequest clientEtaRequest = (ClientEtaRequest) this.target;
-                TextBuffer textBuffer3 = (TextBuffer) obj;
-                Objects.requireNonNull(clientEtaRequest);
-                textBuffer3.builder.append("ClientEtaRequest{");
-                OrderDetails orderDetails = clientEtaRequest.orderDetails;
-                textBuffer3.builder.append("orderDetails*");
-                textBuffer3.builder.append("=");
-                // A present orderDetails is printed through its own appendFields with
-                // State.DEFAULT, nested inside the braces. A null one gives
-                // "ClientEtaRequest{orderDetails*=null}".
-                if (orderDetails != null) {
-                    orderDetails.appendFields(textBuffer3, State.DEFAULT);
-                    textBuffer3.builder.append("}");
-                    return;
-                }
-                textBuffer3.builder.append("null");
-                textBuffer3.builder.append("}");
+                printOrderDetails((TextBuffer) obj, "ClientEtaRequest",
+                        Objects.requireNonNull(clientEtaRequest).orderDetails);
                 return;
             case 19:
                 ((CouponTemplate) this.target).appendFields((TextBuffer) obj, State.DEFAULT);
@@ -247,21 +209,10 @@
                 return;
             case 22:
                 DispatcherActionHandled dispatcherActionHandled = (DispatcherActionHandled) this.target;
-                TextBuffer textBuffer4 = (TextBuffer) obj;
                 // Same layout as kind 15, printing the order id under the DispatcherActionHandled
                 // name.
-                Objects.requireNonNull(dispatcherActionHandled);
-                textBuffer4.builder.append("DispatcherActionHandled{");
-                EntityId entityId3 = dispatcherActionHandled.orderId;
-                textBuffer4.builder.append("orderId*");
-                textBuffer4.builder.append("=");
-                if (entityId3 == null) {
-                    textBuffer4.builder.append("null");
-                } else {
-                    char[] chars3 = entityId3.toChars();
-                    textBuffer4.builder.append(chars3);
-                }
-                textBuffer4.builder.append("}");
+                printId((TextBuffer) obj, "DispatcherActionHandled", "orderId*",
+                        Objects.requireNonNull(dispatcherActionHandled).orderId);
                 return;
             case 23:
                 ((DisposeObject) this.target).appendFields((TextBuffer) obj, State.DEFAULT);
@@ -277,20 +228,9 @@
                 return;
             case 27:
                 EstimateTripRequest estimateTripRequest = (EstimateTripRequest) this.target;
-                TextBuffer textBuffer5 = (TextBuffer) obj;
-                Objects.requireNonNull(estimateTripRequest);
-                textBuffer5.builder.append("EstimateTripRequest{");
-                OrderDetails orderDetails2 = estimateTripRequest.orderDetails;
-                textBuffer5.builder.append("orderDetails*");
-                textBuffer5.builder.append("=");
                 // Same layout as kind 18, with EstimateTripRequest as the name.
-                if (orderDetails2 != null) {
-                    orderDetails2.appendFields(textBuffer5, State.DEFAULT);
-                    textBuffer5.builder.append("}");
-                    return;
-                }
-                textBuffer5.builder.append("null");
-                textBuffer5.builder.append("}");
+                printOrderDetails((TextBuffer) obj, "EstimateTripRequest",
+                        Objects.requireNonNull(estimateTripRequest).orderDetails);
                 return;
             case 28:
                 ((EstimationTripRouteRequest) this.target).appendFields((TextBuffer) obj, State.DEFAULT);
@@ -299,77 +239,67 @@
                 // Every kind without its own case ends here and expects a FinishPointRadarMessage
                 // target. It prints as empty braces because no field of it is read.
                 FinishPointRadarMessage finishPointRadarMessage = (FinishPointRadarMessage) this.target;
-                TextBuffer textBuffer6 = (TextBuffer) obj;
+                TextBuffer textBuffer = (TextBuffer) obj;
                 Objects.requireNonNull(finishPointRadarMessage);
-                textBuffer6.builder.append("FinishPointRadarMessage{");
-                textBuffer6.builder.append("}");
+                openMessage(textBuffer, "FinishPointRadarMessage");
+                closeMessage(textBuffer);
                 return;
         }
     }
 
-    @Override // java.util.function.Consumer
-    public Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            case 20:
-                return Consumer.super.andThen(consumer);
-            case 21:
-                return Consumer.super.andThen(consumer);
-            case 22:
-                return Consumer.super.andThen(consumer);
-            case 23:
-                return Consumer.super.andThen(consumer);
-            case 24:
-                return Consumer.super.andThen(consumer);
-            case 25:
-                return Consumer.super.andThen(consumer);
-            case 26:
-                return Consumer.super.andThen(consumer);
-            case 27:
-                return Consumer.super.andThen(consumer);
-            case 28:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
+    /**
+     * Prints a message whose only printed field is an id. The id is appended as characters, or as
+     * the word null, giving for example "BeginViewOrderMessage{orderId*=null}". The field name is
+     * printed exactly as given.
+     */
+    private static void printId(TextBuffer textBuffer, String messageName, String fieldName, EntityId entityId) {
+        openMessage(textBuffer, messageName);
+        appendFieldName(textBuffer, fieldName);
+        if (entityId == null) {
+            textBuffer.builder.append("null");
+        } else {
+            char[] chars = entityId.toChars();
+            textBuffer.builder.append(chars);
         }
+        closeMessage(textBuffer);
+    }
+
+    /**
+     * Prints a message whose only printed field is its order details. A present orderDetails is
+     * printed through its own appendFields with State.DEFAULT, nested inside the braces. A null
+     * one gives for example "ClientEtaRequest{orderDetails*=null}".
+     */
+    private static void printOrderDetails(TextBuffer textBuffer, String messageName, OrderDetails orderDetails) {
+        openMessage(textBuffer, messageName);
+        appendFieldName(textBuffer, "orderDetails*");
+        if (orderDetails == null) {
+            textBuffer.builder.append("null");
+        } else {
+            orderDetails.appendFields(textBuffer, State.DEFAULT);
+        }
+        closeMessage(textBuffer);
+    }
+
+    /**
+     * Appends the message name and the opening brace. Each call is paired with closeMessage.
+     */
+    private static void openMessage(TextBuffer textBuffer, String messageName) {
+        textBuffer.builder.append(messageName);
+        textBuffer.builder.append("{");
+    }
+
+    /**
+     * Appends the field name and the equals sign that comes before its value.
+     */
+    private static void appendFieldName(TextBuffer textBuffer, String fieldName) {
+        textBuffer.builder.append(fieldName);
+        textBuffer.builder.append("=");
+    }
+
+    /**
+     * Appends the closing brace of a message begun with openMessage.
+     */
+    private static void closeMessage(TextBuffer textBuffer) {
+        textBuffer.builder.append("}");
     }
 }
